Only one cart test checks what the order confirmation receives: the store id and how many goods lines go with it. The flash-sale test and the test of goods without a flash-sale state only check that the confirmation screen opens. They would pass even if settlement sent the wrong store or dropped or duplicated lines. Nothing covers a store with more than one ticked line. We want every settlement that reaches the confirmation to be checked for store and line count. We also want a case where a whole store of two lines is settled together.

Today the cart tests reach the order confirmation in three places. aStoresSelectedGoodsGoToTheOrderConfirmation takes the started intent and checks three things: the component class name, the "store_id" extra ("2"), and the size of the "goods" serializable extra (1).

flashSaleGoodsKeepTheirLimitAndOnceBoughtAreChargedInFull ends with a single assertion that started() names OrderConfirmActivity. goodsWithoutAFlashSaleStateAreNormalGoods does the same. In both, the intent carries a store and a list of goods that nobody looks at.

That gap matters most in the flash-sale path. There the settlement goes through a dialog, and only one line of store 1 is ticked. A fault that sent the whole store, or the wrong store, would pass unnoticed.

Every ticked selection in the file is also a single line. The seed gives store 1 one line and store 2 one line. So the "goods" extra has only ever been checked at size 1. A settlement that always sent just the first ticked line would pass every current test.

I want one checking step that all the confirmation paths share. It takes the next started intent. It asserts the class name, the store id and the number of goods lines.

A private method beside started() fits the file's style. row, line, text, stepper and cartCount are all small private helpers, all but text with short comments. I call it assertConfirms(storeId, lines). It reads started() once, so it consumes exactly one started intent, just as the inline code does today. If nothing was started it fails with a NullPointerException on the null intent, as the present one-line checks in the flash-sale and normal-goods tests also do.

I could copy the three lines into each test instead. But the same three-line check would then appear four times, and the extra keys "store_id" and "goods" would be spelled in four places. A helper keeps them in one place.

With the helper, aStoresSelected keeps the same checks: assertConfirms("2", 1). Its comment about store 2's single line moves onto that call.

The flash-sale test gains the store and line checks: assertConfirms("1", 1). Only line(reloaded, 1), the flash-sale goods 102, is ticked in store 1 after the reload.

The normal-goods test builds its own adapter with one store, storeId '1', and one line, cartId '1'. After iv_all and settlement it expects assertConfirms("1", 1). Its comment still says it goes straight to OrderConfirmActivity, which stays true.

No check is dropped. Each of those tests asserts at least as much as before.

For the new multi-line case I reuse the setup of aStepOnAnUnselectedLineStaysOutOfTheStoreTotal. It adds goods 103 with spec 1006 and count 1 to store 1, which places it at line position 1. That test shows that ticking that line alone gives "合计：¥129". The first test shows that line 0 alone at count 1 gives "合计：¥59".

So in the new test, pressing iv_all on row 0 should tick both lines. I check line(store, 0) and line(store, 1) for isSelected. The total should be "合计：¥188", which is 59 plus 129.

Pressing btn_settlement should then open no dialog, since goods 101 and 103 are not the flash-sale goods 102. So assertNull(dialogText()) holds, and the confirmation should follow with assertConfirms("1", 2).

Under the present code, nothing asserts that count of 2. Under the new test, a settlement that forwarded only the first ticked line would fail with an expected size of 2 against an actual of 1.

One edge is that this seed setup also leaves store 2 and the two invalid rows in the list. The store id check of "1" pins that only row 0's store is sent, so store 2's ¥299 line cannot leak into this order. The invalid lines cannot be ticked through iv_all of a store row, so they do not affect the count.

I place the new test after aStepOnAnUnselectedLineStaysOutOfTheStoreTotal because it shares that setup. The helper goes right after started(), which it wraps.

Nothing else changes. openCart, cartCount and the @After step still work as they do. BUY_NOW, the server calls and the toast waits stay exactly as they are, and no import is needed. OrderConfirmActivity, ArrayList, assertEquals and assertNull are already imported.

@@ -114,6 +114,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started screen and checks that it is the order confirmation for the given
+     * store, carrying the given number of goods lines.
+     */
+    private void assertConfirms(String storeId, int lines) {
+        Intent intent = started();
+        assertEquals(OrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(storeId, intent.getStringExtra("store_id"));
+        assertEquals(lines, ((ArrayList<?>) intent.getSerializableExtra("goods")).size());
+    }
+
     @Test
     public void theCartShowsEachStoreAndItsTotalAndAPlusIsCountedByTheServer() throws Exception {
         openCart();
@@ -174,11 +185,8 @@
         store.findViewById(R.id.iv_all).performClick();
         assertEquals("合计：¥299", text(store, R.id.tv_total_price));
         store.findViewById(R.id.btn_settlement).performClick();
-        Intent intent = started();
-        assertEquals(OrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("store_id"));
-        // The goods extra holds store 2's single line.
-        assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra("goods")).size());
+        // The order confirmation is for store 2, and the goods extra holds its single line.
+        assertConfirms("2", 1);
     }
 
     @Test
@@ -247,6 +255,23 @@
         ShadowLooper.idleMainLooper();
         line(store, 1).findViewById(R.id.iv_select).performClick();
         assertEquals("合计：¥129", text(store, R.id.tv_total_price));
+    }
+
+    @Test
+    public void aWholeStoreOfTwoLinesGoesToTheOrderConfirmationTogether() throws Exception {
+        // A second line in store 1, goods 103 at ¥129, joins the seed's goods 101 at ¥59.
+        api(mall, "shopCart/addCart?memberId=1&storeId=1&goodsId=103&specId=1006&goodsNum=1");
+        openCart();
+        View store = row(0);
+        store.findViewById(R.id.iv_all).performClick();
+        // iv_all ticks both lines, so the store total is ¥59 + ¥129.
+        assertTrue(line(store, 0).findViewById(R.id.iv_select).isSelected());
+        assertTrue(line(store, 1).findViewById(R.id.iv_select).isSelected());
+        assertEquals("合计：¥188", text(store, R.id.tv_total_price));
+        store.findViewById(R.id.btn_settlement).performClick();
+        // Neither line is a flash sale, so no dialog opens and both lines of store 1 are sent.
+        assertNull(dialogText());
+        assertConfirms("1", 2);
     }
 
     @Test
@@ -275,7 +300,8 @@
         // and confirming leads on to OrderConfirmActivity.
         assertTrue(dialogText().contains("你已经参与过该商品的限时抢购，本次按原价进行计算"));
         press("确定");
-        assertEquals(OrderConfirmActivity.class.getName(), started().getComponent().getClassName());
+        // Only the flash-sale line of store 1 was ticked, so it alone is sent.
+        assertConfirms("1", 1);
     }
 
     @Test
@@ -294,6 +320,6 @@
         // Without that field, settlement opens no dialog and goes straight to
         // OrderConfirmActivity.
         assertNull(dialogText());
-        assertEquals(OrderConfirmActivity.class.getName(), started().getComponent().getClassName());
+        assertConfirms("1", 1);
     }
 }
